The Data tab tests pick a calendar day only from the month on show. The calendar's first row also shows the last days of the previous month, and one of those days can carry a reading, but no test taps such a day. Add a case showing that tapping it moves the pager to that older reading. Also pin down every marked day in order, not just their count.

Today theCalendarOpensOnTheReadingsMonthAndPicksADay stores readings on 28 October, 3 November and 20 November 2026 and opens the calendar on November. It checks that daysWithReadings finds three marked days and that the first two read "28" and "3". Then it taps the 3rd and expects page 2 with "71.5". Its comments say that 28 October is marked because it sits in November's first row. No test taps that cell, though. A day borrowed from the previous month is the likeliest place for the calendar to map a tap to the wrong month or the wrong reading. The third marked day, "20", is also never checked by its text.

I want a separate test rather than more steps after the tap in the existing one. After a day is picked, the pager moves. Whether the calendar stays open or must be reopened through ib_date is not something the current tests establish. A fresh tab for the new case avoids leaning on that. The new test uses the same three readings with the same weights and BMIs. It opens the tab and the calendar, then asserts the full ordered list of marked day numbers. daysWithReadings walks the table row by row and cell by cell, so the order is "28", "3", "20". Then it taps the first of them and idles.

The readings sit on pages 1 to 3, oldest first. 28 October is the oldest, so the tap should leave mPager.getCurrentItem() at 1, and page() should show "72.0" in tv_value. The stored weight is 72.0, and the "71.0" elsewhere in these tests shows that one decimal is kept. The existing tap on the 3rd gives page 2 and "71.5". A tap on the 28th that wrongly resolved to 28 November, which has no reading, or to the wrong index would show up as a different page or value.

To compare the whole list in one assertion, I add a small static helper next to daysWithReadings. It turns the found TextViews into their text strings, so the check is a single assertEquals against Arrays.asList("28", "3", "20"). ArrayList, Arrays and List are already imported, so nothing new is needed. The existing test keeps its separate count and index checks unchanged, so no check is loosened.

One edge to keep in mind is that time() builds local 08:30 instants, and the calendar works in the default locale and time zone. The 28 October reading therefore lands on the 28th whatever zone the test runs in. November 2026 starting on a Sunday is a fixed fact of the calendar. So the first row holds 26 to 31 October in any locale whose week starts on Monday. If a locale started weeks on Sunday, the first row would hold only November days. The existing test already assumes three marked days in that layout, so the new one shares that assumption rather than adding a new one.

@@ -128,6 +128,23 @@
         // Picking the 3rd moves the pager to the middle reading's page.
         assertEquals(2, mPager.getCurrentItem());
         assertEquals("71.5", text(page(), R.id.tv_value));
+    }
+
+    @Test
+    public void aDayFromLastMonthInTheCalendarsFirstRowPicksItsReading() {
+        // The same readings as above: 28 October sits in November's first row.
+        long[] times = { time(2026, 9, 28), time(2026, 10, 3), time(2026, 10, 20) };
+        store(reading(times[0], 72.0, 22.2), reading(times[1], 71.5, 22.1), reading(times[2], 70.4, 21.7));
+        openTheTab();
+        View view = openTheCalendar();
+        List<TextView> days = daysWithReadings((TableLayout) view.findViewById(R.id.tl_cal));
+        // Marked days come row by row, so October's 28th is first and the newest reading last.
+        assertEquals(Arrays.asList("28", "3", "20"), dayNumbers(days));
+        days.get(0).performClick();
+        idle();
+        // 28 October is the oldest reading, so picking it moves the pager to page 1.
+        assertEquals(1, mPager.getCurrentItem());
+        assertEquals("72.0", text(page(), R.id.tv_value));
     }
 
     @Test
@@ -324,6 +341,15 @@
         return days;
     }
 
+    private static List<String> dayNumbers(List<TextView> days) {
+        // The day numbers as shown, in the order daysWithReadings found them.
+        List<String> numbers = new ArrayList<>();
+        for (TextView day : days) {
+            numbers.add(day.getText().toString());
+        }
+        return numbers;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
